The wheel picker keeps repeating the same small pieces of arithmetic and housekeeping. It converts between item index and scroll offset, clamps the offset to the scrollable range, stops a running scroll before starting another, and sets up its two text paints, each written out by hand several times. These copies have to agree, or the selected item, the snap target and the drawn positions drift apart. The goal is to express each of these once so the wheel stays consistent when it is next changed. Scrolling, snapping, drawing and the reported selection should behave exactly as they do today.

The view keeps its state as one number, mScrollY, the scroll distance in pixels. Item i sits on the centre line when mScrollY equals i * mItemHeight. Almost every method moves between that pixel space and item indices. getSelectedItem rounds mScrollY / mItemHeight and clamps it. scrollBy does the same rounding and clamping on the scroller's final Y, then multiplies back by mItemHeight. snapToNearest multiplies getSelectedItem() by mItemHeight. setInitPosition and setTextSize both write index * mItemHeight into mScrollY, and onDraw computes each item's y from i * mItemHeight - mScrollY. So the mapping between index and offset is spelled out in about six places, and the reverse mapping in two.

Stopping a scroll is copied too. scrollBy, snapToNearest and the ACTION_DOWN branch of onTouchEvent each call removeCallbacks(mScrollTask) followed by mScroller.forceFinished(true). All three need the same thing: no pending frame callback and no scroller still producing offsets. If one of them ever got only half of that pair, an old animation could keep writing mScrollY while a new drag or fling runs.

The ACTION_MOVE branch clamps the dragged offset inline with Math.max(0, Math.min(maxScroll(), ...)). That is the rule "the offset stays between the first and last item". It deserves a name next to maxScroll, so it is not just an expression buried in the touch handler.

The constructor builds mCenterPaint and mOuterPaint with the same three steps: an anti-aliased Paint, a colour, and centred alignment. Only the colour string differs. The text size is set later in applyTextSize, so the only difference at construction time is the colour.

My plan is four private helpers. indexAt(float) rounds an offset to the nearest item and clamps it through the existing clampIndex. scrollOf(int) returns index * mItemHeight. clampScroll(float) bounds an offset to 0..maxScroll(). stopScrolling() drops the pending mScrollTask and force-finishes mScroller. A static createTextPaint(String) builds a text paint of a given colour. Every duplicated site then calls these. getSelectedItem becomes indexAt(mScrollY). scrollBy's target becomes scrollOf(indexAt(mScroller.getFinalY())). The snap distance becomes scrollOf(getSelectedItem()) - start. onDraw places item i at centerY + scrollOf(i) - mScrollY.

I considered folding the post(mScrollTask) that scrollBy and snapToNearest both end with into a "start animation" helper that also stops the old one. The two methods configure the scroller differently in between, though: one flings, the other starts a timed scroll. A helper wrapping both ends would need a callback or a flag, which is more machinery than the duplication it removes. Keeping stopScrolling as the shared first step and leaving the single post call in each method reads more plainly.

I also thought about having scrollOf clamp its index. But setInitPosition writes position * mItemHeight today without any clamping, and I do not want to change what an out-of-range initial position does. So scrollOf is a plain multiplication, and indexAt keeps the clamping it already had through clampIndex. setTextSize passes an index that is already clamped, because it comes from getSelectedItem, so nothing changes there either.

Types need care, because the old expressions mixed int and float. In scrollBy the old code rounded (float) mScroller.getFinalY() / mItemHeight. Passing the int final Y to indexAt(float) widens it to float, and inside, scroll / mItemHeight is a float division as before, so Math.round(float) gives the same int. In ACTION_MOVE the old expression was Math.max(0, Math.min(maxScroll(), float)), which evaluates in float. clampScroll takes and returns float and keeps the same nesting, so mScrollY gets the same value. scrollOf returns int, so in onDraw the sum centerY + scrollOf(i) - mScrollY is still float arithmetic with the same value as before.

Here is one example. With a 16 sp size at density 1, px is 16 and mItemHeight is 32. Suppose a fling's final Y is 100. Today 100f / 32 is 3.125, which rounds to 3, is clamped to 3 (assuming at least four items), and gives 96 as the final Y. With the helpers, indexAt(100) gives 3 and scrollOf(3) gives 96. Now a drag: mScrollY is 10, mLastY is 200, and the finger moves to 230. Today 10 + 200 - 230 is -20, and Math.max(0, Math.min(maxScroll(), -20f)) gives 0. clampScroll(-20f) gives 0 too. The wheel stops at the first item in both cases.

The edge cases are the ones the existing lines already handle. With an empty list, clampIndex computes Math.max(0, Math.min(-1, index)), which is 0. getSelectedItem and the fling target still come out as index 0 and offset 0, because indexAt routes through clampIndex unchanged. Releasing between two items still snaps to whichever is nearer, since the snap target is still derived from getSelectedItem. mItemHeight can change when setTextSize runs, and the helpers read it on every call rather than caching it, so a resize keeps working the same way: the selected index is captured before applyTextSize and mapped back with the new height.

The existing comments stay accurate. The note on mScrollY still says item i is centred at i * mItemHeight, which is what scrollOf computes. The scrollBy comment still says the fling ends exactly on an item. I document the new helpers with short Javadoc in the same style as the rest of the class. Nothing public changes. setListener, setItems, setInitPosition, setTextSize and getSelectedItem keep their signatures, and scrollBy keeps its package-private signature. The gesture listener calls scrollBy, the selected-item runnable calls getSelectedItem, and the selection window uses the public setters, so none of those callers notice a difference.

For tests, the existing assertions that getSelectedItem reports 0 and then 1 should keep passing as they are. Beyond that, a test should pin down that a fling's final Y lands on a multiple of the item height and stays within the first and last items. It should also check that a drag past either end leaves the selection at 0 or at the last index, and that changing the text size keeps the same selected index. Together these cover every place the shared conversions and the clamp now come from.

@@ -65,15 +65,21 @@
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         mScroller = new Scroller(context);
-        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCenterPaint.setColor(Color.parseColor("#313131"));
-        mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOuterPaint.setColor(Color.parseColor("#AFAFAF"));
-        mOuterPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterPaint = createTextPaint("#313131");
+        mOuterPaint = createTextPaint("#AFAFAF");
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#D5D5D5"));
         applyTextSize(16);
+    }
+
+    /**
+     * Anti-aliased, centred text paint of the given colour; its size is set by applyTextSize.
+     */
+    private static Paint createTextPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -87,7 +93,7 @@
     }
 
     public void setInitPosition(int position) {
-        mScrollY = position * mItemHeight;
+        mScrollY = scrollOf(position);
         invalidate();
     }
 
@@ -97,7 +103,7 @@
     public void setTextSize(float size) {
         int selected = getSelectedItem();
         applyTextSize(size);
-        mScrollY = selected * mItemHeight;
+        mScrollY = scrollOf(selected);
         requestLayout();
         invalidate();
     }
@@ -114,27 +120,53 @@
      * Index of the item nearest the centre.
      */
     public int getSelectedItem() {
-        return clampIndex(Math.round(mScrollY / mItemHeight));
+        return indexAt(mScrollY);
     }
 
     /**
      * Flings with the finger's velocity (px/s); the fling is made to end exactly on an item.
      */
     void scrollBy(float velocityY) {
+        stopScrolling();
+        mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+        mScroller.setFinalY(scrollOf(indexAt(mScroller.getFinalY())));
+        post(mScrollTask);
+    }
+
+    private void snapToNearest() {
+        stopScrolling();
+        int start = (int) mScrollY;
+        mScroller.startScroll(0, start, 0, scrollOf(getSelectedItem()) - start, 200);
+        post(mScrollTask);
+    }
+
+    /**
+     * Cancels the pending frame of mScrollTask and any fling or snap still in progress.
+     */
+    private void stopScrolling() {
         removeCallbacks(mScrollTask);
         mScroller.forceFinished(true);
-        mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
-        mScroller.setFinalY(clampIndex(Math.round((float) mScroller.getFinalY() / mItemHeight))
-                * mItemHeight);
-        post(mScrollTask);
-    }
-
-    private void snapToNearest() {
-        removeCallbacks(mScrollTask);
-        mScroller.forceFinished(true);
-        int start = (int) mScrollY;
-        mScroller.startScroll(0, start, 0, getSelectedItem() * mItemHeight - start, 200);
-        post(mScrollTask);
+    }
+
+    /**
+     * Index of the item nearest the given scroll distance.
+     */
+    private int indexAt(float scroll) {
+        return clampIndex(Math.round(scroll / mItemHeight));
+    }
+
+    /**
+     * Scroll distance at which the given item is at the centre.
+     */
+    private int scrollOf(int index) {
+        return index * mItemHeight;
+    }
+
+    /**
+     * Keeps a scroll distance between the first and the last item.
+     */
+    private float clampScroll(float scroll) {
+        return Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     private int clampIndex(int index) {
@@ -151,12 +183,11 @@
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(mScrollTask);
-                mScroller.forceFinished(true);
+                stopScrolling();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + mLastY - event.getY()));
+                mScrollY = clampScroll(mScrollY + mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -184,7 +215,7 @@
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
         int selected = getSelectedItem();
         for (int i = 0; i < mItems.size(); i++) {
-            float y = centerY + i * mItemHeight - mScrollY;
+            float y = centerY + scrollOf(i) - mScrollY;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
